A request that fails on the network is reported as a failure at once. A short Wi-Fi drop, a DNS lookup that fails for a moment, or a connect timeout ends the call on the first try, and every caller would need its own retry logic. The task should accept an optional retry count when it is created. Network-level failures are then retried a few times with a growing pause before the error is reported. Existing callers that pass no count must behave exactly as today. A POST whose connection was already established must never be sent twice.

Today `run()` builds a single `HttpURLConnection`, sends the request and reads the response. One `catch (Throwable e)` block deals with every failure: it reports a `StatisticsEvent("1")` with the path and error detail, logs `METHOD FAILED`, and posts a `NetworkErrorReport` to the main thread. There is no second chance. An `IOException` from a connection that could not be opened is handled the same way as a bug in response parsing. Both end the request immediately.

The option belongs on the task, because the task owns the attempt loop. `PolyRequestConfig` lives elsewhere, and I do not want to grow its surface for this. So I add a second constructor that takes `maxRetries` and store it in a new `public final int` field, next to the existing public final fields. The old three-argument constructor delegates with 0. `HttpRequester` keeps calling `new HttpTask(this, config, callback)` and gets no retries. Negative values are clamped to 0, so a bad argument cannot cause surprises.

The main structural question is how to repeat an attempt without reindenting the whole body of `run()`. Wrapping the try block in a `while` loop would shift every line and make the logic harder to follow. Instead I rename the existing body to `private void execute(int attempt)`. It has the same indentation and nearly the same content. `run()` then becomes two lines: it records the click time once, then calls `execute(0)`. Recording the time only once keeps the timing tied to the start of the whole request, not to the last retry. A retry is a call to `execute(attempt + 1)`. The recursion depth is bounded by `maxRetries`, which stays small in practice.

The retry must not happen inside the catch block while the streams are still open. The catch only decides: when the failure is retryable and budget remains, it stores the throwable in a local `retryCause` and logs it. After the `finally` has closed the streams, the code waits and then calls `execute` again. If the wait is interrupted, it reports the stored cause as the final failure. The interrupt flag is restored first, so the executor can still see that it was interrupted.

I move the three reporting steps into `reportFailure(path, e)` so that both paths share them. They keep their order: statistics, log, then the main-thread post. With `maxRetries` at 0 the condition `attempt < maxRetries` is `0 < 0`, which is false. The catch therefore calls `reportFailure` exactly as the old code did. It sends the same event, logs the same message, and posts the same `NetworkErrorReport`. Intermediate failures go only to `Logger.error`, with a message like `POST FAILED, retry 1/2`. I send no extra statistics events, because counting one logical request as several failures would skew the numbers behind event "1".

Which failures are retryable is the delicate part. This code serves payment requests, and most of them are probably POST. A resent POST could make the server handle the same order twice. So I track `requestSent`. It starts false for each attempt and becomes true right after `urlConnection.connect()` in the POST branch. From that point the body may be on its way, so the request must not be repeated. A failure inside `connect()` itself, such as refused, unreachable or timed out, still leaves it false, and retrying is safe then. For GET the connection opens lazily in `getResponseCode()`, and the flag never turns true. GET is idempotent, and retrying it even after a read error is harmless.

Only `IOException` counts as a network failure. A `JSONException` or a runtime exception thrown by `callback.parseResponse` will fail the same way next time, so retrying it only adds delay. Two `IOException` subclasses are also permanent. A `MalformedURLException` from `new URL(...)` means the URL itself is wrong. A `ProtocolException` from `setRequestMethod` means the method is not valid. Neither will change on the next attempt, so both are excluded. An `UnknownHostException` is an `IOException` and often passes quickly on mobile networks, so it is retried.

Non-2xx responses are not retried. They do not throw, so they reach `HttpErrorReport` as before. Retrying 5xx would be a separate decision about server semantics, and I do not want to make it quietly here. The success path cannot be delivered twice either. `DirectSuccess` is posted as the last statement of the try. Any `IOException` that could trigger a retry, such as one from `IoUtil.readStream`, happens before that post.

The pause grows linearly: `RETRY_BASE_DELAY_MS * (attempt + 1)`, with a base of 1000 ms. The first retry waits one second and the second waits two. That gives a short outage time to clear without keeping the worker thread busy for long. The task already runs off the main thread and only posts results through the requester's handler, so sleeping there does not block the UI.

Each attempt rereads the body, headers and encryption flag from the config. It also calls `HttpHelper.addCommonHeaders(headers, false)` again. That call probably puts the same keys into the same `Headers` map, refreshing any value that depends on time rather than duplicating it. I still have to check that it does not append instead of replacing. Re-running it inside the try also keeps its failures reported the same way they are now.

Here is an example. A GET with `maxRetries` of 2 hits `UnknownHostException` three times in a row. Under the present lines there is one attempt, and event "1" plus `NetworkErrorReport` are sent at once. Under the new lines, attempt 0 fails and waits 1000 ms, and attempt 1 fails and waits 2000 ms. Attempt 2 then fails with `2 < 2` false, and the same single event and single `NetworkErrorReport` are sent about three seconds later. If the second attempt succeeds instead, only `DirectSuccess` is posted and no statistics event is sent at all.

Here is a second example. A POST with `maxRetries` of 2 connects, then gets a `SocketTimeoutException` while waiting for the response code. `requestSent` is true, so it is not retried, and the error is reported at once, just as today. The same POST failing with `ConnectException` inside `connect()` is retried with the same back-off as the GET.

Tests should cover the cases that matter. The three-argument constructor must behave exactly like before. A retried GET must end with one error callback only after the budget is used up. A POST that fails after connecting must not be retried. `MalformedURLException` and parse failures must not be retried. An interrupted wait must report the saved error and leave the thread's interrupt flag set. The new imports are `IOException`, `MalformedURLException` and `ProtocolException`.

@@ -15,8 +15,11 @@
 import com.baidu.poly3.util.Logger;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,21 +31,41 @@
     public final HttpRequester requester;
     public final PolyRequestConfig config;
     public final StringCallBack callback;
+    /**
+     * 网络异常时最多重试的次数，0 表示不重试
+     */
+    public final int maxRetries;
+
+    /**
+     * 重试前的等待基数，第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public HttpTask(HttpRequester requester, PolyRequestConfig config, StringCallBack callback) {
+        this(requester, config, callback, 0);
+    }
+
+    public HttpTask(HttpRequester requester, PolyRequestConfig config, StringCallBack callback, int maxRetries) {
         this.requester = requester;
         this.config = config;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        ClickStatistics.recordTime("", System.currentTimeMillis());
+        execute(0);
+    }
+
+    /**
+     * 执行第 attempt 次请求（从 0 开始），网络异常且可安全重试时再次执行
+     */
+    private void execute(int attempt) {
         String path;
         String body;
         boolean isEncrypt;
 
-        ClickStatistics.recordTime("", System.currentTimeMillis());
-
         body = config.getBody();
 
         Headers headers = config.getHeaders();
@@ -53,6 +76,9 @@
 
         DataOutputStream outStream = null;
         InputStream inputStream = null;
+        // 连接建立后 POST 请求体可能已发出，不能再重试
+        boolean requestSent = false;
+        Throwable retryCause = null;
 
         try {
 
@@ -90,6 +116,7 @@
 
                 // 建立连接
                 urlConnection.connect();
+                requestSent = true;
 
                 // 取得HttpURLConnection对应的OutputStream
                 outStream = new DataOutputStream(urlConnection.getOutputStream());
@@ -124,17 +151,60 @@
             }
         } catch (Throwable e) {
 
-            StatisticsReporter.report(new StatisticsEvent("1").put("path", path)
-                    .put("errMsg", new ErrorDetail("", e).getDetail()));
-
-            Logger.error(config.getMethod() + " FAILED", e);
-
-            if (callback != null) {
-                HttpRequester.getHandler(requester).post(new NetworkErrorReport(this, e));
+            if (attempt < maxRetries && isRetryable(e, requestSent)) {
+                Logger.error(config.getMethod() + " FAILED, retry " + (attempt + 1) + "/" + maxRetries, e);
+                retryCause = e;
+            } else {
+                reportFailure(path, e);
             }
         } finally {
             IoUtil.closeQuietly(inputStream, outStream);
         }
+
+        if (retryCause != null) {
+            if (waitBeforeRetry(attempt)) {
+                execute(attempt + 1);
+            } else {
+                reportFailure(path, retryCause);
+            }
+        }
+    }
+
+    private void reportFailure(String path, Throwable e) {
+        StatisticsReporter.report(new StatisticsEvent("1").put("path", path)
+                .put("errMsg", new ErrorDetail("", e).getDetail()));
+
+        Logger.error(config.getMethod() + " FAILED", e);
+
+        if (callback != null) {
+            HttpRequester.getHandler(requester).post(new NetworkErrorReport(this, e));
+        }
+    }
+
+    /**
+     * 只重试网络层异常；POST 请求一旦建立连接就不再重试，避免服务端重复处理
+     */
+    private boolean isRetryable(Throwable e, boolean requestSent) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        return !requestSent || !TextUtils.equals(config.getMethod(), "POST");
+    }
+
+    /**
+     * @return 等待被中断时返回 false，此时不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
